The lower-case setter spellings for fKey and fName accept a value but throw it away, while their getter counterparts read the real field. Anyone using that spelling gets nothing stored. Both setter spellings should write the field, so either naming style round-trips reliably.

The class offers two spellings for each of fKey and fName. On the read side, getFKey and getfKey both return the fKey field, and the comments say the two always agree. On the write side, only setFKey and setFName store anything. setfKey and setfName take a String and have empty bodies, so the value is discarded without any sign. Code that pairs getfKey with setfKey gets the getter half right and the setter half silently wrong. The DAO already writes rows through getfKey and getfName. Its cursor-reading side probably fills the object through setters, so a read path that reaches for the lower-case spelling would produce an entry with a null fKey and fName.

I want setfKey and setfName to assign the same fields that setFKey and setFName assign. Delegating to the capitalised setters would also work. A direct assignment, though, matches every other setter in the class and keeps the two spellings symmetrical with the getters, which also read the field directly. Removing the lower-case setters is not an option, because other code or reflection-based mapping may rely on them. I am renaming the unused parameter from s0 to fKey and fName to match the file's style. That does not affect callers.

The class header comment currently says only the getters have two spellings, so I am extending it to mention the setters. Each new setter also gets a short comment in the style of the existing ones. The comments on setFKey and setFName stay true. The last write through either setter spelling wins, and null is stored as given, as with every other setter here.

Take an example. After setfKey("power"), getFKey() and getfKey() return null today and "power" once the setter assigns the field. Likewise, after setFName("TV") followed by setfName("Fan"), getfName() returns "TV" today and "Fan" afterwards. A test should check both spellings in both directions: each setter must be visible through both getters, and a later call through either setter must overwrite an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds one KKIr entry for a device: its own id, a bound device id, fid with fKey and fName, a key
  * type, format, frequency, rid, sequence, and the code strings dcode, scode and pluse. The fKey
- * and fName fields each have two getter spellings that read the same field.
+ * and fName fields each have two getter spellings and two setter spellings that read and write
+ * the same field.
  */
 package com.zenlavex.homemate.bo;
 
@@ -131,8 +132,16 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
-    public void setfKey(String s0) {
+    /**
+     * Writes fKey like setFKey, so getFKey and getfKey both return the new value.
+     */
+    public void setfKey(String fKey) {
+        this.fKey = fKey;
     }
-    public void setfName(String s0) {
+    /**
+     * Writes fName like setFName, so getFName and getfName both return the new value.
+     */
+    public void setfName(String fName) {
+        this.fName = fName;
     }
 }
